The storage permission helper only ever reports success. When the user turns down the read/write request or the manage-all-files request, callers hear nothing and cannot react, for example by explaining why an import or an update download cannot go ahead. Callers that want it should be told about a denial.

Today both `onPermissionsDismiss` overrides call the super method and then stop. The comment there explains why `mCallBack` is left alone: reporting through it would stack several dialogs. The interface doc says it outright: "no method reports a denial". A caller that needs to leave a waiting state, or show its own hint, has no hook. It can only guess that silence means refusal.

I don't want to add a method to `RequestExternalStoragePermissionCallBack`. The program's callers implement it as anonymous classes, and a new abstract method would break every one of them. I also don't want to call the accept callback with a flag, because that changes what it means. Instead I'm adding a second, optional interface with its own setter. It gets one method that receives the permission list handed to `onPermissionsDismiss`. If no denied listener is set, nothing happens, exactly as now. The existing comment about not calling `mCallBack` stays true, because `mCallBack` is still not called on a denial. Whether extra UI appears is now the caller's choice, not the helper's.

Both stages need the hook. The read/write request and the manage-all-files request each have their own result object, so each dismiss handler gets the same null-guarded call. A denial at the read/write stage means the manage stage is never reached. The listener therefore fires at most once per check call, with whichever permissions the library reports for that stage. The doc on the accept interface must now point to the new callback instead of saying no denial is reported.

Two examples. On API 31, if the user declines the READ/WRITE dialog, the helper today stays silent. Afterwards the denied listener receives the list the library passes for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the accept callback still does not run. On API 33, if the user refuses manage-all-files access, the listener probably receives MANAGE_EXTERNAL_STORAGE. With `setAutoOpenAppDetails(true)`, the library may route through the settings screen first; that still has to be checked. A test should pin down two things: with only the accept callback set, nothing changes, and a denial never triggers the accept callback.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * Called only when access is granted or not needed; no method reports a denial.
+     * Called only when access is granted or not needed; denials go to the optional
+     * RequestExternalStoragePermissionDeniedCallBack instead.
      */
     public interface RequestExternalStoragePermissionCallBack {
         void onRequestExternalStoragePermissionAccept();
+    }
+
+    /**
+     * Called when the user turns down the read/write or the manage-all-files request.
+     */
+    public interface RequestExternalStoragePermissionDeniedCallBack {
+        void onRequestExternalStoragePermissionDenied(List<String> permissions);
+    }
+
+    // 拒绝回调，可不设置
+    private RequestExternalStoragePermissionDeniedCallBack mDeniedCallBack;
+
+    public void setRequestExternalStoragePermissionDeniedCallBack(RequestExternalStoragePermissionDeniedCallBack callBack) {
+        mDeniedCallBack = callBack;
     }
 
     /**
@@ -86,6 +101,9 @@
                             public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                                 super.onPermissionsDismiss(requestCode, permissions);
                                 // mCallBack暂不调用，多个弹框有点让人看起来不舒服
+                                if (null != mDeniedCallBack) {
+                                    mDeniedCallBack.onRequestExternalStoragePermissionDenied(permissions);
+                                }
                             }
 
                             // This override and openAppDetails only delegate to the library
@@ -131,6 +149,9 @@
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         super.onPermissionsDismiss(requestCode, permissions);
                         // mCallBack暂不调用，多个弹框有点让人看起来不舒服
+                        if (null != mDeniedCallBack) {
+                            mDeniedCallBack.onRequestExternalStoragePermissionDenied(permissions);
+                        }
                     }
 
                     @Override
